On the change-password screen, an error message stays up after the user has fixed what it complains about. Someone told the password is too short can type a longer one, retype it correctly, and still read the old complaint until the next button press. Once a message is showing, it should follow the two fields as they are edited: name the rule still broken, or go away when none is. A camera failure message should give way likewise, and an accepted press should clear any old message. Nothing should appear while typing before a press has produced an error.

The error text on this screen is only ever written from two places: the validation at the top of changePassword and the failure branch of the write callback. The validation runs on a button press, and its accepted path goes straight on to build the write without touching errorText. So a message, once shown, describes the fields as they were at some earlier press, and nothing in between brings it up to date.

Take "abc" typed in both fields and the button pressed. The length test fails and longer_password_error appears, which is right. The user then extends the first field to "abcdefgh". Today the screen still says the password is too short, although it now has eight characters. When the second field also becomes "abcdefgh", the complaint is wholly out of date and still there. With the change, the first edit that reaches eight characters turns the message into passwords_dont_match_error, and the keystroke that completes the second field empties it.

The camera failure case has the same root. After camera_setup_failure is shown, pressing the button again with the same valid password starts another write while the old failure is still on screen. If that attempt fails too, the same words are set over themselves and the user sees no reaction at all. Emptying the text when the fields pass the check makes each attempt start clean, so a second failure becomes visible as a new event.

I want the rules in one place, because the button and the typing feedback must never disagree. So I move the two comparisons out of changePassword into a small method that sets errorText and returns whether the passwords can be sent. The order stays length first, then match, with the same bound and the same two string resources. changePassword then asks that method and, if the answer is yes, reads the password and carries on with the write as before. The local stays final, since the callback is an anonymous class.

For noticing edits, a single TextWatcher attached to both EditTexts is enough, since either field can fix or break the match rule. I do the work in afterTextChanged and leave the other two callbacks empty. The alternative of enabling and disabling the button as the user types is tempting, but it would take away the press that explains what is wrong, and a greyed-out button with no reason is worse than the present behaviour.

The feedback must not start too early. If the watcher checked unconditionally, the first letter of a new password would already bring up the length error. I considered a boolean that records that a press has been refused, but the text view holds that state already: if errorText is non-empty there is something to keep current, otherwise the watcher does nothing. That also covers the camera failure without a second flag. The consequence is that once the message has been emptied, typing is quiet again until the next press, which I think is the calmer behaviour. It does rest on the error view starting out empty; the layout probably has no initial text there, but that is worth a check.

Recreating the activity needs a thought, because Android restores the contents of EditTexts after onCreate and that fires watchers. With a freshly created, empty error view, those restorations fall through the length test on errorText and show nothing. The watcher is also created only after all three view fields are assigned, so it cannot run against a field that is still unset.

One more case is editing while a write is under way. The accepted press has emptied the message, so such edits are silent, and the callback still uses the password captured at the press. If the write then fails, the failure text appears, and the next edit replaces it with a broken rule or with nothing. That makes the existing comment in the failure branch incomplete, so I extend it, and the class description should mention the new behaviour too.

Tests should pin the transitions more than the end states. Typing "abc" before any press leaves the error empty. After a refused press on "abc" twice, setting the first field to "abcdefgh" shows the mismatch text, and setting the second to match empties it, with no write started by typing alone. "abcdefgh" against "abcdefgi" must still be refused with the mismatch text on a press. A failed write followed by an edit should drop the failure text, and a second press with valid fields should empty it before the camera answers.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Changes the Wi-Fi password of the camera named by the device_id extra; opened from the camera
  * settings. The new password (at least 8 characters, typed twice) is written over Bluetooth LE, as
- * the first-run setup writes it, and kept for joining the camera's Wi-Fi.
+ * the first-run setup writes it, and kept for joining the camera's Wi-Fi. An error message on
+ * display follows the two fields as they are edited and goes away once they can be sent.
  */
 public class FlyChangePasswordActivity extends AppCompatActivity {
     private FlyDevice device;
@@ -43,6 +46,27 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         retypeEdit = (EditText) findViewById(R.id.retype_password_edit);
         errorText = (TextView) findViewById(R.id.change_password_error);
+
+        // Only a message already on display is kept up to date, so nothing is reported while the
+        // user is still typing the password for the first time.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.length() > 0) {
+                    checkPasswords();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(errorUpdater);
+        retypeEdit.addTextChangedListener(errorUpdater);
         findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +75,28 @@
         });
     }
 
-    private void changePassword() {
-        final String password = passwordEdit.getText().toString();
+    /**
+     * Shows the first rule the typed passwords break, or empties the error text if they break none.
+     * Returns whether the password can be sent to the camera.
+     */
+    private boolean checkPasswords() {
+        String password = passwordEdit.getText().toString();
         // Length is checked before the match, so "abc" typed twice shows the length error;
         // "abcdefgh" against "abcdefgi" passes the length check and shows the mismatch error.
         if (password.length() < 8) {
             errorText.setText(R.string.longer_password_error);
+            return false;
         } else if (!password.equals(retypeEdit.getText().toString())) {
             errorText.setText(R.string.passwords_dont_match_error);
-        } else {
+            return false;
+        }
+        errorText.setText("");
+        return true;
+    }
+
+    private void changePassword() {
+        if (checkPasswords()) {
+            final String password = passwordEdit.getText().toString();
             BleDevice.WriteBuilder writePassword = new BleDevice.WriteBuilder(true, GattUuids.passwordUuid);
             writePassword.setBytes(password.getBytes(StandardCharsets.UTF_8));
             device.getBleConnection().getBleDevice().write(writePassword, new BleDevice.ReadWriteListener() {
@@ -73,7 +110,8 @@
                         finish();
                     } else {
                         // The screen stays open with the fields filled, so the user can press the
-                        // button again to retry.
+                        // button again to retry. That press, or an edit to either field, replaces
+                        // this message.
                         errorText.setText(R.string.camera_setup_failure);
                     }
                 }
